The start-up tests never cover a backend that offers more than one language. The single-language case is checked and so is a failing /languages, but not the case where the splash has to leave the choice to the user. The config retry test also checks only that the next screen opens, not that the retry actually asks the backend for the config again. Both gaps should be covered.

By default the dispatcher serves one language, "tr", for /languages. The fresh-user test relies on that: with exactly one language the splash picks it, and EXTRA_NO_LANGUAGE comes out false. The failure test makes /languages answer 500 and sees both flags true. The ordinary case in between is a healthy backend that lists several languages. There the splash should probably not choose for the user and should move on with EXTRA_NO_LANGUAGE true. Nothing pins that down, so a change that picked the first language whenever the list is non-empty would pass every test.

A new test can put a two-entry list on /languages and expect EXTRA_NO_LANGUAGE true. With the default config, /config succeeds, so this is not a load error. The fresh user has no token, so EXTRA_NOT_LOGGED_IN should be true as well. I also want to show that this run is not just the failure path again. The clearest check is that the remote config is still stored as in the first test: "ads_enabled" reads back as "false". The failure test does not assert that, although it only varies /languages. Here it tells the two situations apart. I leave the stored language unchecked, because what userStorage returns when nothing was chosen is up to the storage class and still has to be checked.

The retry test has a weaker spot. It swaps the /config answer to "{}" and clicks retry. It then asserts that the error view is GONE right away and that a next screen eventually appears. Reaching the next screen would also happen if the retry never touched the network, for example if a timer moved on or some stale state let the sequence through. The requests list already records every call. Counting the /config entries just before the click and again after the next screen opens shows whether the retry really issued a new fetch.

I compare the two counts with "greater than" rather than asserting exactly two. The number of /config calls in the first failed run depends on the HTTP stack and on how the start-up sequences its steps. I only need proof that the retry went out again. Both checks need to count requests to a path, so I add a small helper just before start() that streams the recorded requests and counts those with a matching path. It uses the same filter the decrypt and sync tests already use. Those two tests keep their own streams, because they need a particular request rather than a count.

As an example, before the click the count for "/config" is whatever the failed run produced, one if nothing retries underneath. After a working retry it is at least one more. If the retry skipped the fetch, it stays equal and the test fails. For the language list [{"code": "tr"}, {"code": "en"}], today's suite says nothing. The new test expects EXTRA_NOT_LOGGED_IN true, EXTRA_NO_LANGUAGE true, and "false" for "ads_enabled".

@@ -130,12 +130,15 @@
         assertEquals(View.VISIBLE, loadError.getVisibility());
 
         responses.put("/config", new MockResponse().setBody("{}"));
+        long configRequestsBefore = requestCount("/config");
         activity.findViewById(R.id.splash_retry).performClick();
 
         // This is checked right after the click with no idling, so the retry hides the error
         // synchronously.
         assertEquals(View.GONE, loadError.getVisibility());
         assertNotNull(awaitNextScreen(activity));
+        // The retry must fetch the config anew rather than move on without asking the backend.
+        assertTrue(requestCount("/config") > configRequestsBefore);
     }
 
     @Test
@@ -218,6 +221,25 @@
         // When the timer wins, the extra is absent altogether, unlike the failure paths, which set
         // it.
         assertFalse(next.hasExtra(SplashActivity.EXTRA_NOT_LOGGED_IN));
+    }
+
+    @Test
+    public void freshUserWithSeveralLanguagesIsLeftToChoose() throws Exception {
+        // With two languages on offer the splash cannot pick one for the user, so it moves on
+        // with EXTRA_NO_LANGUAGE true, although nothing failed.
+        responses.put("/languages", new MockResponse().setBody("[{\"code\": \"tr\"}, {\"code\": \"en\"}]"));
+
+        Intent next = awaitNextScreen(start(new Intent()));
+
+        assertTrue(next.getBooleanExtra(SplashActivity.EXTRA_NOT_LOGGED_IN, false));
+        assertTrue(next.getBooleanExtra(SplashActivity.EXTRA_NO_LANGUAGE, false));
+        // Unlike the failure path, the config was fetched and stored.
+        assertEquals("false", component().remoteConfigStorage().getString("ads_enabled", ""));
+    }
+
+    /** Counts the recorded requests to the given path, across starts and retries. */
+    private long requestCount(String path) {
+        return requests.stream().filter(r -> r.getPath().equals(path)).count();
     }
 
     private SplashActivity start(Intent intent) {
